Long entries in the search list are always handed to the row in full, however long they are. Titles that run on for dozens of characters crowd the row, and callers have no way to ask for a shorter label. I want an optional display limit: when a positive maximum length is given, the row shows the entry cut to fit, ending in an ellipsis. Search and edit must still act on the complete, unshortened entry. The existing way of constructing the item renderer must keep its current behaviour, with no limit applied.

Today the renderer takes the String at the given index of `$this_items` and passes it unchanged as the second argument of `ItemRowKt.ItemRow`. The same reference, `item`, also goes into `StringItemClickLambda` together with `$onSearch` and `$onCollapse`, and into `StringItemActionLambda` together with `$onEdit`. Nothing in the renderer decides how much of the string is shown. A forty-character title is drawn as a forty-character title, and the constructor has no parameter that could change that.

The obvious alternative is to shorten the strings before they reach the list, in the screen that builds it. That breaks the handlers, though. The click and edit lambdas are built from the same `item` the row displays, so a pre-shortened list would search for "Quarterly r…" instead of the real title. The display text and the value the handlers receive have to be separate. This renderer is the one place where both are in hand, so the limit belongs here.

The option is a new field, `$maxLength`, set by a second constructor that takes one extra int. The existing five-argument constructor stays and delegates to the new one with 0, and zero or any negative value means no limit. The search screen builds the renderer with `new StringItemComposable(titles, search, collapse, 0, edit)`, so that call keeps compiling and gets exactly what it gets now. The ignored `changed` argument keeps its place in both signatures.

The shortening itself goes in a small static helper. It returns `item` unchanged when the limit is not positive, when the item is null, or when the string already fits. Otherwise it keeps the first `maxLength - 1` chars and appends a single ellipsis character, so the result is exactly `maxLength` long. The null check comes before `length()`, and with the default limit the helper returns before touching the string. An odd null entry therefore behaves as it does today instead of failing in `length()`.

One edge case is the cut position. If the char just before the cut is a high surrogate, keeping it would leave half a pair on screen. In that case the helper steps back one more char, and the result is then one shorter than the limit. That is why the header comment says "at most". A limit of 1 leaves cut at 0, skips the surrogate test because of the `cut > 0` guard, and yields just the ellipsis.

The subtler part is the change bits. `textChanged` is currently `itemFlags & 0x70`, the bits `composer.I(item)` produced for the string, and it is passed to ItemRow combined with 0x180. Those bits describe `item`. When the row shows a shortened copy, they no longer describe what ItemRow receives. The shortened string is a fresh object, and its content also depends on `$maxLength`. If the limit changed while the item stayed the same, passing the item's "unchanged" bit could let ItemRow skip and keep a stale label.

The code already treats a zero 0x70 field as "not known". In `c0` the `(changed & 0x70) == 0` branch is exactly where the composer is asked about the value itself. So when the text differs from the item I pass 0 in those bits and let ItemRow compare the text on its own. The test is a reference comparison, `text == item`. It is cheap and exact here because the helper returns the very same reference whenever it does not shorten. With the default limit every row therefore keeps the bits it has today.

Take the item "Quarterly report for the northern region", which is 40 chars, and suppose `I(item)` returns true. Under the present lines, and under the new lines with the old constructor, the row shows all 40 chars, `textChanged` is 32, and the value passed is 32 | 0x180 = 416. With a limit of 12, the cut is 11. The row shows "Quarterly r…", which is 12 chars, and the passed value becomes 0 | 0x180 = 384. Clicking that row still builds `StringItemClickLambda(onSearch, item, onCollapse)` with the full 40-char title, and the edit action still gets the full title as well.

A short entry like "Inbox" under the same limit of 12 fits. It comes back as the same reference and passes 416 or 400, as it does now. The remember blocks keyed by `composer.e(1618982084)` and `composer.e(511388516)` stay keyed on `item`. The handlers do not depend on the display text, so they need no new keys. The outer skip test `(changedFlags & 0x2db) == 146 && composer.t()` and the inner one on `itemFlags` are also unchanged.

Besides the constructor, field and helper, a few comments need updating. The file header says the row gets "the string as its text", and that is now only true when no limit applies, so it gets reworded. The comment above `textChanged` gains the 384 case. The comment above the `ItemRow` call keeps its note about `true`, the null trailing lambda and the final 16, none of which change, and now also says that the handlers see the full item.

A test should pin down several things. The helper should return the identical reference for a limit of 0, for a negative limit, for null, and for a string of exactly `maxLength` chars. A string one char longer should come back as `maxLength - 1` chars plus the ellipsis. A string whose cut lands right after a high surrogate should lose that surrogate. A renderer built through the five-argument constructor should report `$maxLength` as 0.

@@ -1,9 +1,10 @@
 /*
  * Renders one String entry of a list through the four-argument callback c0. It computes change
  * bits for the scope, the index and the string, and may skip. Otherwise it builds an ItemRow with
- * the string as its text. Click and edit handlers are taken from composer.f() and replaced only
- * when an input check fires or the slot holds the value e0.i_2.a_2.a. No trailing content is
- * passed.
+ * the string as its text, cut to at most $maxLength characters ending in an ellipsis when a
+ * positive limit is given. Click and edit handlers always receive the full string. They are taken
+ * from composer.f() and replaced only when an input check fires or the slot holds the value
+ * e0.i_2.a_2.a. No trailing content is passed.
  */
 package app.ui.list;
 
@@ -14,13 +15,34 @@
   public final xa.l_2 $onSearch;
   public final xa.a_2 $onCollapse;
   public final xa.l_2 $onEdit;
+  // Longest text shown in a row; zero or negative shows every entry in full.
+  public final int $maxLength;
 
   public StringItemComposable(List list, xa.l_2 onSearch, xa.a_2 onCollapse, int changed, xa.l_2 onEdit) {
+    this(list, onSearch, onCollapse, changed, onEdit, 0);
+  }
+
+  public StringItemComposable(List list, xa.l_2 onSearch, xa.a_2 onCollapse, int changed, xa.l_2 onEdit, int maxLength) {
     super(4);
     this.$this_items = list;
     this.$onSearch = onSearch;
     this.$onCollapse = onCollapse;
     this.$onEdit = onEdit;
+    this.$maxLength = maxLength;
+  }
+
+  // Returns item itself when maxLength is zero or negative, item is null or it already fits.
+  // Otherwise keeps maxLength - 1 chars and appends an ellipsis; a high surrogate left at the cut
+  // is dropped as well so no half pair is shown.
+  static String shorten(String item, int maxLength) {
+    if (maxLength <= 0 || item == null || item.length() <= maxLength) {
+      return item;
+    }
+    int cut = maxLength - 1;
+    if (cut > 0 && Character.isHighSurrogate(item.charAt(cut - 1))) {
+      cut--;
+    }
+    return item.substring(0, cut) + "\u2026";
   }
 
   @Override // xa.r_2
@@ -63,9 +85,13 @@
         composer.y();
       } else {
         p0.f_2 modifier = r.g_2.b(itemScope, p0.f_2.a_2.k);
+        // The row shows text, which is item itself unless a positive $maxLength shortened it.
         // textChanged carries the string's 0x70 bits into ItemRow combined with 0x180. If I(item)
-        // was true it is 32, so the value passed is 32 | 0x180 = 416.
-        int textChanged = itemFlags & 0x70;
+        // was true it is 32, so the value passed is 32 | 0x180 = 416. A shortened text is a new
+        // string that also depends on $maxLength, so its bits are left at 0 and ItemRow compares
+        // it itself; the value passed is then 0x180 = 384.
+        String text = shorten(item, this.$maxLength);
+        int textChanged = text == item ? itemFlags & 0x70 : 0;
         composer.e(1618982084);
         xa.l_2 onSearch = this.$onSearch;
         boolean parseInvalid = composer.I(onSearch) | composer.I(item);
@@ -93,8 +119,9 @@
         }
         composer.G();
         // Passes true, a null trailing lambda and 16 as the final argument, where the history row
-        // passes false, a trailing lambda and 0.
-        ItemRowKt.ItemRow(modifier, item, true, clickAction, null, (xa.a_2) secondary, composer, textChanged | 0x180, 16);
+        // passes false, a trailing lambda and 0. The row shows text, while both handlers above
+        // were built with the full item.
+        ItemRowKt.ItemRow(modifier, text, true, clickAction, null, (xa.a_2) secondary, composer, textChanged | 0x180, 16);
       }
       composer.G();
     }
